When the bid lookup turns up entries that cannot be used, the result list still carries them. An entry can lack a bid object, or its price can be NaN, infinite or negative. Such entries reach the price sort and the output readings. A missing bid type from the provider also ends in an exception instead of a clean "nothing found".

Unusable entries should be left out, and the remaining ones ranked from high to low as before. If nothing valid remains, or there is no type to search for, the result should be null, the same as when no bids are found. Callers should never see prices that cannot be compared.

Right now `fetchResults` asks `bidProvider.type()` for the class to search for, passes it straight to `Intrinsics.checkNotNull`, and then runs the graph search. Every `BidEntry` found goes into an `IdentityHashMap` keyed by `bid.getItem()`, with no check on the item or its price. The values are sorted with `PriceComparator` and mapped into `Reading` objects. The only early exit is `bids.isEmpty()`, which returns null.

That leaves three gaps. First, a provider that returns null from `type()` makes the method throw, although "no type to look for" is the same situation as "no bid found". Second, the map accepts a null key, so an entry whose item is null gets through. It then reaches `nameOf`, `labelOf`, `categoryOf`, `kindOf` and `priceOf` with a null argument, and any of those may throw or return nonsense. Third, and most important for this class, nothing checks what `priceOf` returns. The comparator probably compares the doubles directly. A NaN then either breaks the ordering or, with `Double.compare`, ranks above every real price, so in a descending list it comes first. Infinite and negative prices are not real bids either, but they would head or trail the list and be passed on as the cpm of a `Reading`.

For the type, I return null early instead of asserting. The method already uses null to mean "nothing to offer", and the same callers already handle that case.

For the entries, I filter during the de-duplication loop, before anything is sorted. Filtering there means the comparator never sees an invalid price, and the later index and capacity calculations only ever see valid entries. I considered filtering inside the conversion loop instead, by skipping bad readings after sorting. That still lets NaN reach the comparator, and it would leave gaps between the logged `current` index and the position in the result. So I filter up front. One entry is skipped when its item is null or when its price is not usable.

"Usable" goes into a small private static helper: not NaN, not infinite, and at least zero. I keep zero as valid. A zero bid is odd, but it is still a comparable, finite number, and dropping it would be a policy decision outside this change. The explicit NaN check is partly redundant, because `NaN >= 0` is already false. I keep it so the rule reads as intended and does not lean on that comparison detail.

If every entry is filtered out, the map ends up empty. The sort would then yield an empty list and the method would return an empty `ArrayList`, which differs from the null returned when the search finds nothing. I add a second check after the loop that returns null in that case, so "only junk found" and "nothing found" look the same to callers.

There is one cost. `priceOf` is now called once during filtering and again in the conversion loop, and probably by the comparator too. That is cheap provider logic, and storing the price in a side map would complicate the identity-keyed de-duplication for little gain. I also do not re-validate `cpm` in the conversion loop. The provider is expected to be deterministic for the same item, and checking twice would only hide a provider bug.

Two examples. Suppose the search returns three distinct items priced 12.5, NaN and 8.0. Today all three become readings, and where the NaN lands depends on the comparator. With `Double.compare` it probably comes first, with cpm NaN. After the change the NaN entry is dropped, and the result is two readings with 12.5 then 8.0. Now suppose every item prices at -1.0. Today the caller gets a list of readings that all carry -1.0. After the change the map stays empty and the method returns null.

Callers will notice three things. Invalid-price and null-item entries no longer appear. A null type returns null instead of throwing. An all-invalid result returns null instead of a list. Valid inputs produce exactly the same readings in the same order. I update the class comment, add a method comment listing when null comes back, and amend the de-duplication comment so none of them stays false.

A test should cover five cases: a provider whose `type()` is null returns null; a mix of valid prices with NaN, positive infinity and a negative value keeps only the valid ones, in descending order; an entry with a null item is left out without calling the provider's name methods; an all-invalid set returns null rather than an empty list; and a zero price is kept.

@@ -11,6 +11,7 @@
 
 /**
  * 从竞价对象中查找出价条目，按价格从高到低转换为结果列表
+ * 无出价对象或价格无效（NaN、无穷、负数）的条目会被剔除
  */
 public final class BiddingResultFetcher implements AdResponse {
 
@@ -27,6 +28,10 @@
         this.bidProvider = adTypes;
     }
 
+    /**
+     * 获取排序后的出价结果
+     * 出价类型缺失、未找到出价条目或全部条目均无效时返回 null
+     */
     @Override
     public List<Reading> fetchResults() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -35,7 +40,10 @@
         long beginTime = System.currentTimeMillis();
         ObjectGraphSearch graphSearch = ObjectGraphSearch.INSTANCE;
         Class type = bidProvider.type();
-        Intrinsics.checkNotNull(type);
+        // 提供方未给出出价类型时无法查找，按未找到出价条目处理
+        if (type == null) {
+            return null;
+        }
         final List<BidEntry> bids = ObjectGraphSearch.findPathsFilteredDefault(graphSearch, bidding, type, 6, true, false, false, null, 112, null);
         // 未找到出价条目时返回 null
         if (bids.isEmpty()) {
@@ -44,9 +52,19 @@
             return null;
         }
 
-        // 去重
+        // 去重，并剔除无出价对象或价格无效的条目
         IdentityHashMap<Object, BidEntry> bidMaps = new IdentityHashMap<>();
-        for (BidEntry bid : bids) bidMaps.put(bid.getItem(), bid);
+        for (BidEntry bid : bids) {
+            Object item = bid.getItem();
+            if (item == null || !isUsablePrice(bidProvider.priceOf(item))) {
+                continue;
+            }
+            bidMaps.put(item, bid);
+        }
+        // 全部条目均无效时，与未找到出价条目一样返回 null
+        if (bidMaps.isEmpty()) {
+            return null;
+        }
         Collection<BidEntry> values = bidMaps.values();
         Intrinsics.checkNotNullExpressionValue(values, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -89,4 +107,11 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return readings;
     }
+
+    /**
+     * 判断出价是否可用：非 NaN、非无穷且不为负
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
